Checkboxes in documents look soft and uneven, most of all at the small size. The artwork is squeezed to the bullet width in one step, which passes over part of it on a strong reduction, and the edges of the box usually fall between pixels. We want both the checked and unchecked images to come out crisp at both document sizes, with the bottom of the box resting exactly on the text line. The returned images must remain bullet-width squares, and the published sizes must not move. The drawn box may change by a pixel or two.

The checkbox images come from two raw bitmaps, and each constant turns them into its own pair by calling scaled with bulletWidth. That method is one createScaledBitmap call with filtering on. It is simple, and the result has the right outer size, but it knows nothing about what is inside the picture. Two separate things go wrong because of that, and both show most on a small bullet.

The first is the strength of the reduction. The raw artwork is described as 24 dp wide, and a baseline of 8 gives a bullet of 10 dp, so the picture shrinks by 2.4 times. Filtered scaling normally blends only the source pixels closest to each sample point, so once the step between samples exceeds two pixels some source columns contribute nothing. For a box made of thin lines that matters: one side can keep its full weight while another loses part of it.

The second is where the box lands. The constants say the artwork carries 4 dp of padding out of 24, so the box starts a sixth of the way in. A sixth of the bullet width is rarely a whole number of pixels, so the outer edges get smeared over two rows or columns. The baseline is computed with the factor 0.8333333f, which is exactly one minus that sixth, so the layout already relies on this geometry while the scaling ignores it.

Take a screen with two pixels per dp, and assume dp2px rounds to nearest. The raw image is then 48 pixels wide if the resource matches the screen, and the small bullet is 20. Under the present lines the box, which spans 8 to 40 in the raw image, ends up spanning about 3.33 to 16.67. The samples for output columns 3 and 4 sit near source columns 7.9 and 10.3, so source column 9, the second column of the box, is skipped altogether.

With the new lines the same case goes as follows. checkboxBaseline is 17 minus 1, so 16, and checkboxPadding is 20 minus 17, so 3. The box is 14 pixels wide, the full image has to be 21 pixels wide to produce that, and its offset is 3 minus 3.5, or minus 0.5. The raw bitmap is halved once to 24, because 24 is still at least 21, and is then drawn at 21. The box covers exactly 3 to 17, and its last row is row 16, which is the baseline.

For the large bullet on the same screen the width is 40, the baseline is 32 and the padding is 7. The box is 26 wide, the image 39 and the offset 0.5. Half of 48 is 24, which is below 39, so no halving happens and the raw image is drawn directly. Today that box spans about 6.67 to 33.33; it becomes 7 to 33. The gain here is only the clean edges, which is what I expect at a mild reduction.

I derive the padding from checkboxBaseline instead of rounding a sixth of bulletWidth on its own. Spans places the bitmap by subtracting checkboxBaseline from its top position, so that row is the one that meets the text line. Two independent roundings could disagree by a pixel at some densities, and the box would float or sink. Taking bulletWidth minus the row after the baseline makes them agree by construction, and it holds whether dp2px rounds or truncates. With truncation the small example gives a baseline of 15, a padding of 4 and a box of 12 pixels, still on whole pixels.

The public numbers have to stay put, since DocumentSectionsView multiplies the indentation by bulletWidth and Spans uses both values. bulletWidth is untouched. For the baseline I replace the literal with one minus the padding fraction, and in float arithmetic that comes to the same value as 0.8333333f, so the result is identical. The benefit is that the baseline and the drawing now rest on one description of the artwork.

Cropping the padding away and stretching only the box into place would be the more obvious route, but a tick that reaches past the box would be cut off. I draw the whole image and let its transparent rim run slightly over or under the square. In the small example half a pixel of rim falls outside on each side, well clear of the box. Another option is to ship artwork at each size, but that means more resources for every density, while the present art is good enough once it is reduced with care.

For the reduction itself, repeated halving suits the job because an exact halving averages each block of four pixels, so nothing is skipped. The loop stops as soon as another halving would go below the wanted width, which leaves a last step of about two times at most, and that final draw uses filtering. Enlarging also works: the loop simply does not run. Every intermediate bitmap is recycled, but never the raw one, since the raw pair is still needed by the other constant.

One detail is easy to miss. A scaled bitmap takes its density from its source, while a freshly created one gets the default density. Drawing a bitmap at a point scales it when the densities differ, so I copy the raw density to the result to keep that behaviour. The new bitmap is transparent ARGB, so the area around the box remains clear. The rest of getCheckboxBitmap keeps its flow: load once, build the pair on the first request, reuse it afterwards.

A test should pin down that both images are bulletWidth squares for each constant, and that the row at checkboxBaseline contains box pixels while the next row is clear below the box. It should also check that the raw bitmaps are not recycled after one constant has built its pair, by asking the other constant next. That the artwork really has an even 4 dp margin on every side still has to be checked against the images, because the crisp edges depend on it.

@@ -1,12 +1,15 @@
 /*
  * Holds two fixed sets of document rendering sizes, small and big, all converted from dp to pixels
  * when each constant is built. Font and list sizes scale from an 8 or 16 dp baseline, while the
- * outer margins are the same for both. Each constant also lazily scales shared checkbox images to
- * its bullet width.
+ * outer margins are the same for both. Each constant also lazily draws shared checkbox images at
+ * its bullet width, with the edges of the box on whole pixels and its last row on the baseline.
  */
 package com.syrovio.data;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.syrovio.core.DisplayMetrics;
@@ -31,6 +34,10 @@
 
     public final int bulletWidth;
     public final int checkboxBaseline;
+    /**
+     * Whole pixels between each side of the checkbox bitmap and the box drawn in it.
+     */
+    private final int checkboxPadding;
     public final int tableVerticalPadding;
     public final int tableHorizontalPadding;
 
@@ -62,7 +69,9 @@
         listItemMargin = DisplayMetrics.dp2px((float) Math.ceil(baseline * 0.25));
         float bulletWidthDp = (float) Math.ceil(baseline * 1.25);
         bulletWidth = DisplayMetrics.dp2px(bulletWidthDp);
-        checkboxBaseline = DisplayMetrics.dp2px(bulletWidthDp * 0.8333333f) - 1;
+        checkboxBaseline = DisplayMetrics.dp2px(bulletWidthDp * (1f - kRawCheckboxPaddingFraction)) - 1;
+        // Taken from the baseline, not rounded separately, so the box always ends on that row.
+        checkboxPadding = bulletWidth - (checkboxBaseline + 1);
         tableVerticalPadding = DisplayMetrics.dp2px((float) Math.ceil(baseline * 0.3));
         tableHorizontalPadding = DisplayMetrics.dp2px((float) Math.ceil(baseline * 0.2));
 
@@ -86,9 +95,14 @@
     private static final float kRawCheckboxPaddingDp = 4f;
 
     /**
+     * Share of the raw image width that is empty on each side of the box.
+     */
+    private static final float kRawCheckboxPaddingFraction = kRawCheckboxPaddingDp / kRawCheckboxWidthDp;
+
+    /**
      * The first call anywhere loads both raw images from resources, and the cast assumes they are
-     * plain bitmap drawables. The first call on each constant scales both images to a bulletWidth
-     * square, and later calls reuse them.
+     * plain bitmap drawables. The first call on each constant draws both images into bulletWidth
+     * squares, and later calls reuse them.
      */
     public Bitmap getCheckboxBitmap(boolean checked) {
         if (sUncheckedRaw == null) {
@@ -96,16 +110,47 @@
             sCheckedRaw = ((BitmapDrawable) Quip.getAppContext().getResources().getDrawable(R.drawable.checkbox_checked)).getBitmap();
         }
         if (_unchecked == null) {
-            _unchecked = scaled(sUncheckedRaw, bulletWidth);
-            _checked = scaled(sCheckedRaw, bulletWidth);
+            _unchecked = renderCheckbox(sUncheckedRaw);
+            _checked = renderCheckbox(sCheckedRaw);
         }
         return checked ? _checked : _unchecked;
     }
 
     /**
-     * Always produces a square of the given width, with filtering on for smoother scaling.
+     * Always produces a bulletWidth square. The whole raw image is drawn, sized and shifted so that
+     * its box starts and ends checkboxPadding pixels from the sides. Only the empty rim of the
+     * image can fall slightly outside the square.
      */
-    private Bitmap scaled(Bitmap bitmap, int width) {
-        return Bitmap.createScaledBitmap(bitmap, width, width, true);
+    private Bitmap renderCheckbox(Bitmap raw) {
+        int boxWidth = bulletWidth - 2 * checkboxPadding;
+        float imageWidth = boxWidth / (1f - 2f * kRawCheckboxPaddingFraction);
+        float offset = checkboxPadding - imageWidth * kRawCheckboxPaddingFraction;
+
+        Bitmap source = halveTowards(raw, imageWidth);
+        Bitmap result = Bitmap.createBitmap(bulletWidth, bulletWidth, Bitmap.Config.ARGB_8888);
+        result.setDensity(raw.getDensity());
+        RectF target = new RectF(offset, offset, offset + imageWidth, offset + imageWidth);
+        new Canvas(result).drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (source != raw) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Halves the image for as long as it stays at least targetWidth wide, so that the final
+     * filtered draw skips no source pixels. Returns raw itself when no halving is needed, and never
+     * recycles it.
+     */
+    private static Bitmap halveTowards(Bitmap raw, float targetWidth) {
+        Bitmap current = raw;
+        while (current.getWidth() / 2 >= targetWidth) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != raw) {
+                current.recycle();
+            }
+            current = half;
+        }
+        return current;
     }
 }
